A menu built on MenuView can narrow its width through getWidthRatio, but it has no say over its height. The content is always given a share of the available height or the orientation floor, whichever is larger, and in the cut cases it takes whatever space is left. A menu with only a few rows is therefore stretched and shows empty space.

Let a menu state the greatest content height it wants, in pixels, and have every placement respect it, including the cut ones. The reported height should follow. Menus that state nothing must lay out as they do today.

The content height in layoutForAnchor comes entirely from outside the menu. It is the larger of an orientation floor and 70% of the max height in landscape, or 80% in portrait, and that value goes straight into layoutState.startY. Width is treated differently: getWidthRatio returns 1f by default and a subclass can override it. LayoutSwitchMenuView does exactly that. Nothing comparable exists for height, so a menu with three short rows gets the same tall box as one with ten.

The cut cases make this more noticeable. When pressed and moved are both set, contentHeight is replaced by originalHeight minus the arrow height minus screenWidth, which is all the room left under the top spacer. When only moved is set, it becomes the screen height minus originalHeight, the arrow and 30. Neither expression looks at startY, so either can come out larger than the height computed earlier. The comment on the row sizes says as much: 400 without a cut, 530 after one.

That rules out the smallest solution, which is to lower startY and leave the rest alone. With a min height of 600, an arrow of 20 and a top spacer of 50, a menu that wants at most 350 would start at 350 and then be handed 530 in the upper-arrow cut. The limit has to apply at three points: the first computation and both replacements. Anything less would have the menu obey its own limit in some placements and ignore it in others.

I considered a height ratio to mirror getWidthRatio. It is symmetrical, but it answers the wrong question. A subclass knows how many rows it has and how tall they are, not what fraction of the max height they happen to fill, and the orientation floor could still overrule a small fraction. A pixel limit says directly what the menu needs. It is a ceiling and not a target: the computed height still applies whenever it is lower, so a limit never asks for more room than the layout would offer.

I make it a protected method that subclasses override, because that is how the width option already works and the limit belongs to the kind of menu, not to whoever shows it. The default is 0, and anything at or below 0 means no limit. That matters for a subclass that derives the figure from its rows and has none yet: a literal 0 would collapse the content, and negative heights have special meanings in Android layout params. Inside layoutForAnchor I turn "no limit" into Integer.MAX_VALUE, so a plain Math.min serves all three points without repeated checks.

The method is asked once per layout and the answer kept in a local. If a subclass measures its rows on demand, the first computation and a later replacement then work from the same figure. The limit is also allowed to go below the orientation floor. If the floor won, a short menu would stay stretched on exactly the screens where the floor is the larger value, and the option would look broken there.

Concrete values for the ordinary case: a portrait max height of 500 gives 400, which beats a floor of 300, so startY is 400 today. With a limit of 350 it becomes 350; with a limit of 450, or none, it stays 400. In the upper-arrow layout with the sizes above, the bottom spacer is 130 today and becomes 180 with content of 350. In the cut version the content goes from 530 to 350 and the bottom spacer from 0 to 180. The four rows still add up to 600, because the spacer is derived from contentHeight after the limit has been applied.

In the lower-arrow cut, a screen of 1280 with the same min height and arrow leaves 630 today. A limit of 350 brings the content to 350, and the rows then end further from the screen edge than 30 px. The comment there promises exactly 30, so it needs to say at least 30. The comments on the initial height, the row sizes and layoutState need similar care, since moved now means the height came from the remaining space, held to the limit.

A lower startY probably also feeds the choice between the two arrow layouts, so a limited menu may fit where it previously had to be cut. I think that is right, since the choice should rest on the height the menu really wants. For a menu without a limit, startY and both replacement values are the same numbers as before.

A test should use a small subclass with a settable limit and check the content height, the bottom spacer and getState in three placements: uncut, upper-arrow cut and lower-arrow cut. Each should run with a limit below the computed height, one above it, and 0. A limit under the orientation floor deserves its own case, and so does a negative one, which must behave like 0.

@@ -1,10 +1,10 @@
 /*
  * Lays out a popup menu as a vertical stack of top spacer, upper arrow, subclass-supplied content,
  * lower arrow and bottom spacer, sized against an anchor. The constructor builds the stack once.
- * layoutForAnchor then takes every size from the SizeProvider and centres the arrows over the
- * anchor. It also records in layoutState whether the content sits below the upper arrow or above
- * the lower one, and whether its height had to be cut. isDirty and getState report that choice and
- * the resulting height.
+ * layoutForAnchor then takes every size from the SizeProvider, holds the content to the height
+ * limit a subclass may state, and centres the arrows over the anchor. It also records in
+ * layoutState whether the content sits below the upper arrow or above the lower one, and whether
+ * its height had to be cut. isDirty and getState report that choice and the resulting height.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -49,8 +49,9 @@
   protected int landscapeMinSize;
   protected ImeEnvironment screenInfo;
   /**
-   * Holds the last layout result: startX and startY are the computed content size, pressed selects
-   * the upper-arrow layout, and moved marks that the content height was cut.
+   * Holds the last layout result: startX and startY are the computed content size, with startY
+   * already held to the subclass's height limit, pressed selects the upper-arrow layout, and moved
+   * marks that the content height was taken from the space left, within that limit, not from startY.
    */
   protected TouchState layoutState;
   protected ImageView topImage;
@@ -124,6 +125,16 @@
   protected float getWidthRatio() {
     return 1f;
   }
+
+  /**
+   * The greatest content height in pixels, for a menu whose rows need less than layoutForAnchor
+   * would give them; 0 or less means no limit. It is a ceiling, not a target: a lower computed
+   * height is kept. It holds in every placement and may go below the orientation floor. Asked once
+   * per layoutForAnchor call.
+   */
+  protected int getContentHeightLimit() {
+    return 0;
+  }
   
   /**
    * The subclass must set contentParams before calling: the margin step tolerates null, but both
@@ -143,14 +154,21 @@
     } else {
       imageY = this.landscapeMinSize;
     }
-    // Height is the larger of the orientation floor and 70% (landscape) or 80% (portrait) of the
-    // max height; e.g. a portrait max height of 500 gives 400, which beats a floor of 300.
+    // Before any limit, the height is the larger of the orientation floor and 70% (landscape)
+    // or 80% (portrait) of the max height; e.g. a portrait max height of 500 gives 400, which
+    // beats a floor of 300.
     availableWidth = (int) 
         (availableWidth * (screenInfo.isScreenLandscape() ? 0.7F : 0.8F));
     if (availableWidth > imageY) {
       imageY = availableWidth;
     }
-    this.layoutState.startY = imageY;
+    // The subclass limit is applied last, so it also beats the floor; a limit of 350 turns the 400
+    // above into 350.
+    int heightLimit = getContentHeightLimit();
+    if (heightLimit <= 0) {
+      heightLimit = Integer.MAX_VALUE;
+    }
+    this.layoutState.startY = Math.min(imageY, heightLimit);
     Resources resources = getResources();
     Drawable arrowDrawable = resources.getDrawable(DrawableIds.e);
     Drawable arrowDrawable2 = resources.getDrawable(DrawableIds.d);
@@ -212,13 +230,16 @@
     if (this.layoutState.pressed) {
       if (this.layoutState.moved) {
         // height is cut due to not enough space(originalHeight - screenWidth)
-        this.contentHeight = originalHeight - this.arrowHeight - screenWidth;
+        // The space left can exceed the subclass limit, so the limit is applied again.
+        int spaceBelow = originalHeight - this.arrowHeight - screenWidth;
+        this.contentHeight = Math.min(spaceBelow, heightLimit);
       }
       this.arrowImage.setVisibility(VISIBLE);
       this.altArrowImage.setVisibility(GONE);
       this.bottomImage.setVisibility(VISIBLE);
       // The four rows add up to the min height: with min height 600, arrow 20, top 50 and content
-      // 400, the bottom gets 130; after a cut the content is 530 and the bottom is 0.
+      // 400, the bottom gets 130; after a cut the content is 530 and the bottom is 0, or with a
+      // limit of 350 the content is 350 and the bottom is 180.
       this.bottomParams.height = originalHeight - this.arrowHeight - this.contentHeight;
       this.bottomParams.height -= screenWidth;
       this.bottomImage.setLayoutParams(this.bottomParams);
@@ -230,10 +251,12 @@
       this.contentView.setLayoutParams(this.contentParams);
     } else if (!this.layoutState.pressed) {
       if (this.layoutState.moved) {
-        // Cut so that content, lower arrow and the min-height bottom row end 30 px short of the
-        // screen; e.g. screen 1280, min height 600 and arrow 20 give 630.
-        this.contentHeight = screenInfo.getScreenHeight() 
+        // Cut so that content, lower arrow and the min-height bottom row end at least 30 px short
+        // of the screen; e.g. screen 1280, min height 600 and arrow 20 leave 630, which a limit of
+        // 350 brings down to 350.
+        int spaceAbove = screenInfo.getScreenHeight()
             - originalHeight - this.arrowHeight - 30;
+        this.contentHeight = Math.min(spaceAbove, heightLimit);
       }
       // The lower arrow follows the content in the stack, and hiding the top spacer moves the
       // content to the top.
